The marquee never stops moving. A string slides in from the right and keeps going at a steady pace until it has left on the left side, so the reader has to follow moving text to read even a short notice. We want an optional pause on every pass: once the start of the string reaches the left inner edge, it should stay put for a configurable number of milliseconds and then carry on. Repeat counts, the clock shown when the queue is empty, and the current scrolling when no pause is configured must all stay exactly as they are.

Today `isInteractive` is the whole motion engine. At most once every `scrollDelay` milliseconds it either adds `scrollStep` to `scrollOffset` or, once the offset exceeds the text width plus the inner width, resets the offset to 0 and moves on to the next string. `paint` draws the string at the right inner edge minus `scrollOffset`. Nothing in between ever holds the offset still, so every string is in motion for its whole pass. That makes the text hard to read, especially on a small screen where the marquee is the only place a notice appears.

The natural resting point already follows from the drawing formula. The text is drawn at `absX + width - padRight - scrollOffset`, so its first character sits on the left inner edge, `absX + padLeft`, when `scrollOffset` equals `width - padLeft - padRight`, which is the inner width. At that moment a short string is fully visible and a long one shows as much of its beginning as fits. I make that offset the hold point, and I add a public `holdTime` in milliseconds. It defaults to 0, which means no hold, so every existing user of the class behaves exactly as before unless it opts in.

Step size complicates this. With the default `scrollStep` of 3 and an inner width of 100, the offsets run 0, 3, …, 99, 102 and never land on 100. So the step that would reach or pass the hold point is cut short to end exactly on it, and the hold starts there. I test `scrollOffset <= holdOffset && next >= holdOffset` rather than a strict "crossing". That way a caller that puts the offset right on the hold point before the first tick still gets its pause. One caller in the program sets `scrollOffset` to the container width straight after adding a message. With zero padding that is exactly the hold point, so if it ever sets a hold time, the message pauses right where it starts.

Remembering that a pass has already paused is the real design question. A plain boolean is the obvious choice, but it is fragile here because `items` is a public `Vector`, and a caller in the program clears it with `removeAllElements()` and then calls `addItem`. That bypasses `removeItem` entirely. A stale flag would then leave the new message unable to pause, and a pending `holdUntil` could freeze the new message for whatever was left of the old hold. Instead I keep a reference to the string that triggered the hold, `heldItem`. On every tick I compare it by identity with the current element. If they differ, the hold belongs to something that is no longer current and gets dropped. This keeps the state consistent even when the vector is edited directly.

The hold itself is a deadline, `holdUntil`. While `now < holdUntil` the tick still updates `lastTick`, still asks `Navigator.instance` for a repaint and still returns `looping`, but it neither steps nor finishes the pass. The caller's tick loop therefore keeps running and the label keeps being painted in place. Because the deadline is only checked on ticks, a hold can run up to `scrollDelay` milliseconds past `holdUntil`. That granularity matches the rest of the class, and I state it in the method comment.

A pass may hold once, and every new pass should be able to hold again. That includes a single-string queue where `index` wraps back to 0 and the very same string object comes round. So the finishing branch clears the hold state when it resets `scrollOffset` to 0. Without that, `heldItem` would still equal the current string on the next pass and it would never pause again.

`removeItem` also needs a small change. When the removed index is the current one, its successor becomes current. Usually the identity check catches that, but if the same String instance was queued twice in a row it would not, so `removeItem` clears the hold explicitly in that case. I place the clear after `items.removeElementAt`, so a negative index still throws from `deleteCharAt` before anything is touched, as the comment there says. Removals of other indices leave the hold alone, because the current string does not change.

Both places reset the same two fields, so a small private `clearHold()` keeps them in step. It is private because nothing outside has a reason to call it, and the public surface grows only by `holdTime`.

For a worked example take an inner width of 100, no padding, step 3 and a 60-pixel string. Today the offsets go 3, 6, …, 162. The 54th step reaches 162, and on the next tick `162 > 160` resets the pass, which is exactly what the existing comment says. With `holdTime` at 0 the new code does the same, because the hold condition starts with `holdTime > 0`. With `holdTime` at 2000, step 34 lands on 100 instead of 102, the text sits with its left edge on the inner edge for about two seconds, and stepping resumes at 103, 106, …. The pass then ends at 163, after 55 steps rather than 54, since 160 is not greater than 160. The comment above the finishing test quotes 54 steps and offset 162, so I keep that figure for the no-hold case and add the hold case to it.

For an empty string the finishing bound is just the inner width. The hold lands at offset 100, and the next tick's test `100 > 100` fails, so it steps to 103 and finishes a tick later. Nothing gets stuck. If `scrollStep` were 0, `next` equals `scrollOffset` and a hold only happens if the offset already sits on the hold point, which is also harmless. When the queue is empty, the `index < items.size()` guard skips all of this, so the clock branch in `paint` is unaffected.

`paint` needs no change at all. A hold simply leaves `scrollOffset` constant, and the drawing formula already puts the string at the left inner edge for that value. I restructure `isInteractive` by wrapping the existing step-or-finish logic in an `if (now >= holdUntil)` block. I fetch the current string once at the top of the tick instead of inside the finishing condition, because both the identity check and the hold need it. The repeat-count handling (count 2 becomes 1 and is stored, 1 removes, 0 stays endless) moves unchanged into the wrapped block.

The class header comment describes what the tick does, so I add a sentence about the optional hold there. The new fields get short comments explaining that 0 disables the hold and that the hold is tied to one string. The constructor initialises them explicitly next to `looping`, in the same style as the other fields.

A test should pin down several things. With `holdTime` 0 the sequence of offsets and the step on which a pass ends are exactly as before. With a positive hold, the offset lands on the inner width even when the step does not divide it, and ticks within the hold leave the offset unchanged. Each later pass of the same single string pauses again. Clearing the vector directly and adding a new string does not inherit the old hold. Removing the current item drops a pending hold, while removing an earlier one keeps it.

@@ -4,7 +4,8 @@
  * advances scrollOffset, moves to the next string once the current one has fully passed, and drops
  * strings whose repeat count runs out. paint draws the current string at an offset taken from
  * scrollOffset. items and repeatCounts are parallel, one char per item, and must stay the same
- * length.
+ * length. When holdTime is above 0, every pass stops for that many milliseconds as soon as the
+ * start of the string reaches the left inner edge, so the beginning can be read at rest.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      */
     private StringBuffer repeatCounts; // 每条的剩余滚动次数
     public boolean looping;
+
+    /**
+     * Milliseconds each pass rests once the start of the string reaches the left inner edge. 0
+     * turns the rest off and keeps the text moving the whole way.
+     */
+    public int holdTime;
+
+    // End of the running hold, or 0 when none is running.
+    private long holdUntil;
+
+    // The string that has already rested in the current pass, or null when it has not.
+    private Object heldItem;
 
     public MarqueeLabel() {
         items = new Vector(3);
@@ -55,6 +68,9 @@
         lastTick = System.currentTimeMillis();
         repeatCounts = new StringBuffer(128);
         looping = true;
+        holdTime = 0;
+        holdUntil = 0;
+        heldItem = null;
         color = 0xCCCCCC;
         // bordered was just set to false, so this always runs and a new label has zero padding.
         // Setting bordered later does not bring back the 2-pixel values.
@@ -143,6 +159,10 @@
         if (idx < items.size()) {
             repeatCounts.deleteCharAt(idx);
             items.removeElementAt(idx);
+            // The successor becomes current and starts without a hold of its own.
+            if (idx == index) {
+                clearHold();
+            }
             if (index > idx) {
                 index--;
             }
@@ -165,37 +185,69 @@
     }
 
     /**
+     * Ends any running hold and lets the current string rest again in its pass.
+     */
+    private void clearHold() {
+        holdUntil = 0;
+        heldItem = null;
+    }
+
+    /**
      * Runs one scroll step at most once every scrollDelay milliseconds. It always asks for a
-     * repaint and returns looping, so the caller keeps ticking while that flag is true.
+     * repaint and returns looping, so the caller keeps ticking while that flag is true. While a
+     * hold runs, ticks still repaint but leave scrollOffset where it is. The hold is only checked
+     * on these ticks, so it can end up to scrollDelay milliseconds after holdUntil.
      */
     public final boolean isInteractive() {
         long now;
         if (index < items.size() && (now = System.currentTimeMillis()) - lastTick >= scrollDelay) {
             lastTick = now;
-            String item;
-            int width;
-            // The item is finished once the offset exceeds the text width plus the inner width.
-            // For 60-pixel text in a 100-pixel box with step 3, that takes 54 steps (offset 162 >
-            // 160).
-            if (scrollOffset > (width = font.stringWidth(item = (String) items.elementAt(index))) + this.width - padLeft - padRight) {
-                scrollOffset = 0;
-                int repeat;
-                // Count 2 becomes 1 and is stored, then becomes 0 on the next pass and the item is
-                // removed. Count 0 gives -1, which is never stored or removed. removeItem already
-                // leaves index on the next item, so index is only incremented in the other case.
-                if ((repeat = repeatCounts.charAt(index) - 1) == 0) {
-                    removeItem(index);
+            String item = (String) items.elementAt(index);
+            // A hold belongs to the string that started it. If another string is current, for
+            // example because the items vector was changed directly, the hold is dropped.
+            if (heldItem != null && heldItem != item) {
+                clearHold();
+            }
+            if (now >= holdUntil) {
+                holdUntil = 0;
+                int width;
+                // The item is finished once the offset exceeds the text width plus the inner
+                // width. For 60-pixel text in a 100-pixel box with step 3, that takes 54 steps
+                // (offset 162 > 160) without a hold; a hold at 100 moves the later offsets to 103,
+                // 106 and so on, so the pass ends after 55 steps at 163.
+                if (scrollOffset > (width = font.stringWidth(item)) + this.width - padLeft - padRight) {
+                    scrollOffset = 0;
+                    // Every pass may rest once, also when the same string comes round again.
+                    clearHold();
+                    int repeat;
+                    // Count 2 becomes 1 and is stored, then becomes 0 on the next pass and the item
+                    // is removed. Count 0 gives -1, which is never stored or removed. removeItem
+                    // already leaves index on the next item, so index is only incremented in the
+                    // other case.
+                    if ((repeat = repeatCounts.charAt(index) - 1) == 0) {
+                        removeItem(index);
+                    } else {
+                        if (repeat > 0) {
+                            repeatCounts.setCharAt(index, (char) repeat);
+                        }
+                        index++;
+                    }
+                    if (index >= items.size()) {
+                        index = 0;
+                    }
                 } else {
-                    if (repeat > 0) {
-                        repeatCounts.setCharAt(index, (char) repeat);
+                    // The start of the string meets the left inner edge when the offset equals the
+                    // inner width. The step that reaches or passes it is cut short to land there
+                    // exactly, and the hold starts.
+                    int holdOffset = this.width - padLeft - padRight;
+                    int next = scrollOffset + scrollStep;
+                    if (holdTime > 0 && heldItem == null && scrollOffset <= holdOffset && next >= holdOffset) {
+                        next = holdOffset;
+                        heldItem = item;
+                        holdUntil = now + holdTime;
                     }
-                    index++;
+                    scrollOffset = next;
                 }
-                if (index >= items.size()) {
-                    index = 0;
-                }
-            } else {
-                scrollOffset += scrollStep;
             }
         }
         Navigator.instance.repaint();
